The payment addition-info screen can only be relied on to open if the request already exists when the navigation graph is built. If that request is null, the route's query argument becomes mandatory, so opening the screen without it fails. Callers also have no supported way to pass a request that becomes known later.

The screen should open whether or not a request was available at build time. Callers should be able to open it with a later request, which must reach the screen in the same encoded form as a build-time request. Existing routes and build-time requests must keep working as they do now.

The cause is in the navArgument block for PAYMENT_ADDITION_INFO. It sets the type to NavType.StringType and then assigns defaultValue only inside objectAdditionInfoRequest?.let. With a non-null request the argument has a default, so it is optional. With a null request the let body never runs, and the argument has no default and is not nullable. Navigation treats such an argument as required, even though it sits in the query part of the route.

That contradicts the file's header comment, which says the screen receives the request even when opened without the argument. Take a graph built with objectAdditionInfoRequest set to null and a call to navigate("payment_additionInfo_route"). Under the present lines the destination does not match, because a required argument is missing, and navigate throws an IllegalArgumentException. Entering through the graph's own route is also unsafe. Depending on the Navigation version, it either rejects a start destination with a missing required argument or opens the screen without a value.

The direct fix is to declare the argument as nullable and always assign the default, using objectAdditionInfoRequest?.encodeRequest(). For a null request the default is then an explicit null, and the same navigate call matches and opens the screen with a null argument. For a non-null request the default is the same encoded string as before. The order of the assignments is harmless, because the builder checks the combination of nullability and default only when the argument is built. I prefer null to an invented placeholder string, because the screen could mistake a placeholder for a real request.

Optionality alone leaves the second half of the problem. The comment beside the default says that a request passed later must be sent as an explicit argument, yet nothing here helps a caller to do that. PAYMENT_ADDITION_INFO is private, and paymentAdditionInfoRoute() returns only the pattern with its placeholder. A caller would have to copy the route and argument names by hand. I therefore want a function beside the pattern, paymentAdditionInfoRouteFor, which builds a concrete route from a request. Changing paymentAdditionInfoRoute() itself would be wrong, because both the start destination and the screen need the pattern.

The subtle part is the encoding. Navigation decodes a query value once when it matches a route, but it hands over a default value untouched. Suppose a request serialises to {"id":7}. Today its default is %7B%22id%22%3A7%7D, and the screen reads exactly that string. If the new route carried the output of encodeRequest() directly, the screen would read {"id":7} instead, so the same request would arrive in two forms.

To avoid that, paymentAdditionInfoRouteFor encodes the result of encodeRequest() once more. For the same request the route ends in paymentAdditionInfo=%257B%2522id%2522%253A7%257D. Navigation removes one layer, and the screen reads %7B%22id%22%3A7%7D, which is identical to the default. The alternative is to make the default plain JSON and encode only once in the route. That looks tidier, but it changes what the screen receives today. The screen probably decodes the string itself, and a second decode of plain JSON would damage any field that contains a percent sign. I would rather keep the form the screen already gets.

The public surface stays compatible. encodeRequest() keeps its result, so a caller who already builds a route by hand gets what they get now. paymentAdditionInfoRoute() still returns payment_additionInfo_route?paymentAdditionInfo={paymentAdditionInfo}. The path moves into a private constant so that the pattern and the concrete route cannot drift apart. If the graph has a default and a caller also sends a request in the route, the value in the route wins, which is what a later request needs.

One thing still has to be checked outside this code: how the screen reacts to a null argument. Making the argument optional lets Navigation open the destination, but a reader that insists on a value would fail there instead. The header comment also needs to cover the null default and the later request, because its present wording describes only the case where a request exists.

Tests should pin down three cases. A graph built with null should open from the bare payment_additionInfo_route and give a null argument. A graph built with a request should give the encodeRequest() string as the argument. A graph built with null and opened through paymentAdditionInfoRouteFor should give that same string, ideally with a percent sign, an ampersand and a plus sign in one field, since those characters would expose a wrong number of encoding layers.

@@ -1,8 +1,10 @@
 /*
  * Adds the payment addition-info screen to a nested navigation graph and turns an
  * AdditionInfoRequest into a route-safe string. The request is serialised to JSON with Gson and
- * percent-encoded. It then becomes the default value of the route's single query argument, so the
- * screen receives it even when opened without that argument.
+ * percent-encoded. A request known when the graph is built becomes the default value of the route's
+ * single query argument, so the screen receives it even when opened without that argument. Without
+ * such a request the argument defaults to null, and a request that arrives later is sent in the
+ * route itself.
  */
 package vn.velrito.apps.v2.android.feature.paymentadditioninfo.navigation
 
@@ -32,6 +34,13 @@
     return Uri.encode(Gson().toJson(request))
 }
 
+/**
+ * Adds the addition-info graph.
+ *
+ * [objectAdditionInfoRequest] may be null when no request is known yet. The screen can still be
+ * opened then, and its argument is null unless the caller navigates with
+ * [paymentAdditionInfoRouteFor].
+ */
 @ExperimentalAnimationApi
 fun NavGraphBuilder.addPaymentAdditionInfoGraph(
     navController: NavController,
@@ -49,9 +58,12 @@
             arguments = listOf(
                 navArgument(PAYMENT_ADDITION_INFO) {
                     type = NavType.StringType
-                    // The default is computed once when the graph is built, so a request passed
-                    // later must be sent as an explicit argument.
-                    objectAdditionInfoRequest?.let { defaultValue = it.encodeRequest() }
+                    // Without a default, a non-null argument is required, and Navigation refuses
+                    // to open the screen when it is absent. Null stands for "no request yet".
+                    nullable = true
+                    // The default is computed once when the graph is built, so a request that
+                    // arrives later must be sent with paymentAdditionInfoRouteFor.
+                    defaultValue = objectAdditionInfoRequest?.encodeRequest()
                 }
             )
         ) {
@@ -66,9 +78,21 @@
 }
 
 private const val PAYMENT_ADDITION_INFO = "paymentAdditionInfo"
+private const val PAYMENT_ADDITION_INFO_PATH = "payment_additionInfo_route"
 
 /**
  * A route pattern with one query placeholder, used as both the graph's start destination and the
- * screen's own route.
+ * screen's own route. It carries no request; [paymentAdditionInfoRouteFor] builds a route that does.
  */
-fun paymentAdditionInfoRoute() = "payment_additionInfo_route?${PAYMENT_ADDITION_INFO}={${PAYMENT_ADDITION_INFO}}"
+fun paymentAdditionInfoRoute() = "${PAYMENT_ADDITION_INFO_PATH}?${PAYMENT_ADDITION_INFO}={${PAYMENT_ADDITION_INFO}}"
+
+/**
+ * A concrete route that opens the screen with [request]. The request in the route takes precedence
+ * over the one the graph was built with, if any.
+ */
+fun paymentAdditionInfoRouteFor(request: AdditionInfoRequest): String {
+    // Navigation decodes a query value once but hands over a default value untouched. The extra
+    // encoding is the layer it removes, so the screen reads the same string in both cases.
+    val argument = Uri.encode(request.encodeRequest())
+    return "${PAYMENT_ADDITION_INFO_PATH}?${PAYMENT_ADDITION_INFO}=${argument}"
+}
